When work is canceled because something else failed, the resulting cancellation can carry the failure or a severity, but not both. Wrapping a failure that is not itself a cancellation always yields NORMAL, so an abnormal stop looks like ordinary flow. Callers should be able to keep the original failure as the cause and state how severe the cancellation is. They also need to ask any exception for the severity of the cancellation it is or wraps, even when an ordinary failure lies underneath, and learn when there is none. Existing constructors and checks must keep their present results.

The severity field starts as NORMAL, and its comment says plainly that wrapping a cause that is not a cancellation keeps NORMAL. The constructor taking a Throwable looks at whether that cause is a cancellation, so that it can inherit the severity, and otherwise has nothing better to go on. That is a reasonable default for code that merely rewraps, but it leaves no way for the code doing the wrapping to say that this particular cancellation is abnormal.

This matters because callers act on the severity. BTFuture compares e.getSeverity() with NORMAL, and BTCompletableFuture uses the same comparison in deciding whether to log. A caller that cancels because of a real failure therefore has to choose: pass the failure and be treated as normal flow, or pass a severity with a message and lose the cause. Neither is good when someone later has to work out why the operation stopped.

There is a second half to the gap. isCausedByCancellation only considers the innermost cause, and its comment says that a cancellation wrapping another exception returns false. isCausedByCancellationWithSeverity starts from the same innermost cause. So even if I let a wrapper carry a stated severity, neither static check would find it. Adding only a constructor would give a value that is readable from the exception object itself but lost once a future or executor wraps it again.

For the first half I add a constructor taking the cause and then the severity. It delegates to the existing Throwable constructor and then sets cancellationSeverity_, so the rate limiting key still comes from the cause through the same call, and the two constructors cannot drift apart on that. The stated severity wins even when the cause is itself a cancellation, because the caller has been explicit. I put the cause first on purpose. There is already a constructor taking a severity and a String, and one taking a severity and a Throwable would make a literal null as second argument ambiguous for the compiler. Cause first also matches the argument order of isCausedByCancellationWithSeverity.

For the second half I add a static getCancellationSeverity, which walks from the given exception down through getCause and returns the severity of the first cancellation it meets, or null if there is none. I considered making the existing checks look along the whole chain instead, but that would turn some false answers into true for callers that may rely on the innermost rule. I also considered letting the one-argument constructor default to EXCEPTIONAL for a foreign cause, and rejected it for the same reason: it would alter what current wrapping code gets without anyone asking for it.

Take an IOException wrapped in a cancellation. Today new BTCancellationException(io) reports NORMAL, and isCausedByCancellation on it is false because the innermost cause is the IOException. With the new constructor and EXCEPTIONAL, getSeverity gives EXCEPTIONAL, isCausedByCancellation is still false, and getCancellationSeverity gives EXCEPTIONAL. If that cancellation is then put inside a plain RuntimeException, getCancellationSeverity still gives EXCEPTIONAL, since the walk passes the RuntimeException and stops at the cancellation.

Where several cancellations are nested, the outermost one decides. Suppose a cancellation with EXCEPTIONAL is wrapped with a stated NORMAL. The new lookup returns NORMAL, the latest decision, whereas isCausedByCancellationWithSeverity goes on matching EXCEPTIONAL because it reads the innermost one. That difference is intended, but it needs to be written down, so the comments on the class and on isCausedByCancellation point to the lookup. The field comment also has to change, because keeping NORMAL for a foreign cause is no longer the whole story.

A few edges remain. A null exception gives null from the lookup, which fits the false that isCausedByCancellation returns for null. A null severity passed to the new constructor is stored as it is, and the lookup then cannot be told apart from finding no cancellation; I leave that alone rather than invent a rule for one constructor. The walk trusts the cause chain to end, so a chain deliberately tied into a loop of exceptions that are not cancellations would never finish; that is unusual enough that I do not guard against it.

Tests should pin down a foreign cause with a stated severity, including that getCause still returns that failure, and a cancellation cause whose severity is overridden. They should cover the lookup on a direct cancellation, on one buried under an ordinary exception, on a chain with none and on null. Beside these, I want assertions that the one-argument constructor still gives NORMAL for a foreign cause and that both existing checks still answer false for a cancellation wrapping an IOException, since those are the results most likely to be changed by accident later.

@@ -7,6 +7,10 @@
  * EXCEPTIONAL means the operation was canceled due to an abnormal event.
  * BSSERVER_DISCONNECTED means bsserver was disconnected.
  * BSSERVER_DISCONNECTED_QUIET means bsserver was disconnected, and the event shouldn't be logged.
+ *
+ * A cancellation that results from some other failure can keep that failure as its cause and still
+ * state its own severity. Use getCancellationSeverity to read the severity back from an exception
+ * that is, or wraps, such a cancellation.
  *
  */
 public class BTCancellationException extends BTRuntimeException
@@ -23,7 +27,8 @@
     private static final long serialVersionUID = -5679969851327833791L;
 
     /**
-     * Defaults to NORMAL. Wrapping a cause that is not a cancellation keeps NORMAL.
+     * Defaults to NORMAL. Wrapping a cause that is not a cancellation keeps NORMAL, unless the
+     * severity is given along with the cause.
      */
     private BTCancellationSeverity cancellationSeverity_ = BTCancellationSeverity.NORMAL;
 
@@ -47,6 +52,10 @@
         setRateLimitingKey(BTLoggingUtils.getObjectId());
     }
 
+    /**
+     * Constructs a cancellation exception with the severity of the given cause if that is a
+     * cancellation, and with BTCancellationSeverity.NORMAL otherwise
+     */
     public BTCancellationException(Throwable cause) {
         super(cause);
         // Inherit the severity when wrapping another cancellation
@@ -59,6 +68,17 @@
         this.setRateLimitingKey(BTLimitedLogException.getRateLimitingKey(cause));
     }
 
+    /**
+     * Constructs a cancellation exception with the given cause and severity. This is to be used when
+     * an operation is canceled because of another failure, and the severity is known to the caller.
+     * The given severity is used even if the cause is a cancellation with a different one.
+     */
+    public BTCancellationException(Throwable cause, BTCancellationSeverity exceptionalCancellation) {
+        // The rate limiting key still comes from the cause
+        this(cause);
+        this.cancellationSeverity_ = exceptionalCancellation;
+    }
+
     public BTCancellationSeverity getSeverity() {
         return cancellationSeverity_;
     }
@@ -68,7 +88,8 @@
      */
     public static boolean isCausedByCancellation(Throwable exception) {
         // Only the innermost cause counts, so a cancellation wrapping another exception returns
-        // false. Null input also returns false.
+        // false. Null input also returns false. Use getCancellationSeverity to find a cancellation
+        // that wraps another exception.
         return (BTException.getInitialCause(exception) instanceof BTCancellationException);
     }
 
@@ -77,4 +98,20 @@
         BTCancellationException cancellation = BTUtil.as(BTCancellationException.class, BTException.getInitialCause(exception));
         return cancellation != null && cancellation.getSeverity() == severity;
     }
+
+    /** Returns the severity of the outermost BTCancellationException among the exception and its causes,
+     * or null if there is none. Unlike isCausedByCancellation, this also finds a cancellation that was
+     * itself caused by another failure.
+     */
+    public static BTCancellationSeverity getCancellationSeverity(Throwable exception) {
+        Throwable current = exception;
+        while(current != null) {
+            BTCancellationException cancellation = BTUtil.as(BTCancellationException.class, current);
+            if(cancellation != null) {
+                return cancellation.getSeverity();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
